The vertical stories list can be given stories that are not vertical stories, and it has no proper row for them. Such a row still takes the full story layout. If its view was used before, it keeps showing the earlier story and still reacts to taps. Stories of any other kind should take no space, show nothing and ignore taps. This must also hold when a list update changes a story's kind under the same id. Positions reported on tap must still match the submitted list, because callers use them to open the right story.

The adapter accepts any `Story`, but `bind` only does its work when the item is a `Story.VerticalStory`. Every position gets a `VerticalStoryViewHolder`, since `onCreateViewHolder` declares that single return type and there is no `getItemViewType`. For any other kind, `bind` falls through and leaves the holder as it was. On a freshly inflated holder that means an unfilled story layout. On a recycled holder it means the previous story's content and click listener are still in place.

Take a holder that first showed vertical story A at position 0 and is later reused for a story of another kind at position 7. Under the present lines `bind` skips its whole body, so the row still shows A, and a tap reports position 7 because a tap reports the row's position. The user sees A, but the caller is asked to open a different story. With the new lines position 7 has its own view type, so RecyclerView never hands it a holder that displayed A. It gets an empty holder with no content and no listener.

The smallest repair would be an else branch in `bind` that removes the listener and hides the root. That still inflates the full story layout for a row that shows nothing, and a hidden root still needs its size collapsed and restored on each reuse. The branch would also have to clear the content of `storyView`, and I would have to check whether that view offers a way to do it. Separate view types avoid all of this, because the recycled pools never mix and neither holder has to undo the other's state.

Filtering other kinds out before they reach the list is also tempting, but it would shift positions. `SearchResultFragment` passes `openStoryAt(it)` as the click callback, so the reported number probably indexes the fragment's own list. With a vertical story, another kind and a second vertical story, tapping the last one must report 2, as it does today. After filtering it would report 1. Keeping an empty row in the middle preserves the 2.

The placeholder is a `Space` with `RecyclerView.LayoutParams(0, 0)`, which draws nothing and needs no layout file. In a grid it would still occupy a cell, and any item decoration would still add its offsets, so the fragment's layout manager has to be checked if such gaps matter. A long run of placeholders fills no height, so RecyclerView may create many of them in one pass, but each is only a bare view. I accept both in exchange for stable positions.

`DIFF_CALLBACK` has to change too. Both of its methods compare only ids today, so if a story keeps its id but goes from vertical to another kind, the update is treated as no change and the old row can stay on screen. `areItemsTheSame` therefore also requires that both items are vertical stories or that neither is. A switch of kind then becomes a removal and an insertion, which yields the right holder. `areContentsTheSame` keeps its id comparison, because rebinding a vertical story whose content changed is a separate question, and its comment now states the narrower rule.

The list's holder type has to widen to `RecyclerView.ViewHolder`, and `onBindViewHolder` only calls `bind` on a `VerticalStoryViewHolder`. I leave `bind` accepting a `Story`, with its type check serving as the smart cast. The constructor parameters stay as they are, so the fragment's call still compiles. The vertical view type is 0, which is also RecyclerView's default, so rows of that kind keep the type they have now.

A test should submit a vertical story, another kind and a second vertical story, then check that the middle row has zero size and no click listener and that tapping the last row reports 2. A second test should replace a vertical story with another kind under the same id and check that its row becomes empty, then do the reverse.

@@ -1,12 +1,15 @@
 /*
  * Binds stories into story views, rendering only Story.VerticalStory items. Each rendered item
  * receives the adapter's shared renderingContext and its content metadata with the loader turned
- * off. A tap reports the row's position rather than the story. DiffUtil compares items only by id.
+ * off. A tap reports the row's position rather than the story. Any other kind of story keeps its
+ * position in the list but takes an empty row of zero size. DiffUtil matches items by id and by
+ * whether they are rendered.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.stories
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,13 +20,26 @@
 class VerticalStoriesAdapter(
     val onClick: (Int) -> Unit,
     val renderingContext: ContentRenderingContext,
-) : ListAdapter<Story, VerticalStoriesAdapter.VerticalStoryViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<Story, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    override fun onBindViewHolder(holder: VerticalStoryViewHolder, position: Int) {
-        holder.bind(getItem(position))
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is Story.VerticalStory) {
+            VIEW_TYPE_VERTICAL_STORY
+        } else {
+            VIEW_TYPE_EMPTY
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalStoryViewHolder {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is VerticalStoryViewHolder) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(parent)
+        }
         val binding = ItemVerticalStoryBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -36,7 +52,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Story) {
-            // Other Story kinds are given no content and no click listener here.
+            // Other Story kinds get an EmptyViewHolder through getItemViewType, so this check only
+            // narrows the type.
             if (item is Story.VerticalStory) {
                 binding.storyView.contentRenderingContext = renderingContext
                 // The metadata object is changed in place, so the item itself keeps showLoader set
@@ -52,14 +69,26 @@
         }
     }
 
+    // Holds the place of a story that is not rendered, so that the positions passed to onClick
+    // still match the submitted list.
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        Space(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
+
     companion object {
+        private const val VIEW_TYPE_VERTICAL_STORY = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Story>() {
+            // A story that starts or stops being rendered needs another type of row, so it counts
+            // as a different item even under the same id.
             override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.id == newItem.id &&
+                    (oldItem is Story.VerticalStory) == (newItem is Story.VerticalStory)
             }
 
-            // Contents are judged by id as well, so a story keeping its id is never rebound by a
-            // list update even if its content changed.
+            // Contents are judged by id only, so a vertical story that keeps its id and stays
+            // vertical is never rebound by a list update even if its content changed.
             override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
                 return oldItem.id == newItem.id
             }
